Showing a practice report is one long method that mixes the title bar, the headers, the answer card footer and the key point tree, so it is hard to follow or change safely. The chapter count for the answer card is also worked out twice, by different rules: the first display treats a missing report config or chapters array as zero chapters, while a later refresh fails on it. Please split the display into clear steps and let both paths share one chapter count rule, so that a refresh also shows zero chapters in that case. Everything else should behave as it does today.

The method showReport does four separate jobs in one body. It sets up reportBar, adds a title view and a report header to capacityTree, adds the answer card footer, and then builds a KeypointTreeAdapter for the key points. Two of those jobs happen only when the list has no header or footer yet, and the other two happen every time. Nothing in the shape of the method says so. A reader has to work it out from headerCount and footerCount, which are read well above the place where the second one is used.

The part that troubles me more is the chapter count. In showReport the count is a conditional expression: if listener.getReportConfig() is null, or its getChapters() is null, the footer is bound with 0, otherwise with the length of the array. In refreshReport the same footer is bound again with listener.getReportConfig().getChapters().length and no such rule. The two calls pass the same kind of arguments to reportFooter.bind and the same answerCardListener, so they are meant to do the same thing, yet they disagree about what a missing config means.

Two inputs show the difference. With a config whose chapters array holds three entries, showReport binds the footer with 3 and refreshReport also binds it with 3, so nobody sees a problem. With a null config, showReport binds the footer with 0 and goes on, while refreshReport throws a NullPointerException on the getChapters() call. A config that exists but has a null chapters array behaves the same way, except that the exception comes from reading length. An empty array gives 0 on both paths.

I want one place that knows the rule. A small private method, getReportChapterCount, returns 0 for a missing config or a missing array and the array length otherwise. On top of it, bindReportFooter takes a report and does the actual bind with that count and answerCardListener. Both showReport's footer step and refreshReport go through bindReportFooter. For the three-entry config both paths still bind with 3. For the null config both now bind with 0, and that is the one difference a user could notice: a refresh that used to fail now redraws the footer with zero chapters.

I could instead copy the conditional into refreshReport, but that keeps two versions of the rule and invites the same drift later. The opposite choice, dropping the null handling from showReport so that both paths are equally strict, would break the first display in a case the code plainly expects. Having refreshReport simply call showReport is also tempting, but it would not help: the footer already exists by then, so the bind inside the footer count check would be skipped, and the key point adapter would be replaced for no reason.

For the rest of showReport I keep the statements as they are and give each job its own private method: initReportBar, ensureReportHeaders, ensureReportFooter and showKeypointTree. The body of showReport then reads as the super call followed by those four steps, in the order the work happens today. The word ensure in two of the names carries the information that is now hidden in the count checks, namely that these steps do their work only when nothing has been added yet.

Each of the two ensure methods keeps its own check on the list, rather than sharing one flag for the first call. The present code looks at headers and footers independently, and I see no reason to tie them together. A flag would also be a second record of something capacityTree already knows, and it could fall out of step with the view. Keeping the check inside the method means the call sites cannot forget it.

One detail of timing does shift. Today both counts are read before any header is added, whereas afterwards the footer count is read once the header step is done. Adding a header view to a list should not affect its footer count, so the outcome is the same: on a first call both are zero and both steps run, and on a second call both are above zero and both steps are skipped. TreeViewList is probably an ordinary ListView subclass in this respect, which is worth a quick check.

The fragment has a subclass, MkdsReportFragment, which overrides createReportHeader, calls showReport itself and declares its own refreshReport that is protected and returns an int. That last point matters here. The refreshReport in this class is private with a void return, so the two coexist today, and they would stop doing so if I widened its visibility. I therefore leave its signature alone and make every new method private too, so that nothing new becomes part of what a subclass inherits.

The signature of showReport does not change either, so the subclass keeps calling it as before. The new names only need to avoid any method of the same signature in the base fragment, since a private method cannot hide an inherited protected one. I have picked fairly specific names for that reason, and the compiler will settle the question at once.

A refresh still depends on the footer having been created, because bindReportFooter calls straight into the reportFooter field. I am not changing that. A refresh before the first display would be a question about the order of events, not about how chapters are counted, and silently skipping it would be a different decision from the one I am making here. The comments move with the code they describe: the zero chapter rule sits on getReportChapterCount, and the note about the adapter being new on every call sits on showKeypointTree.

A test should pin down the shared count first. With a stub listener, it should show a report and then trigger a refresh for a null config, a null chapters array and a three-entry array, and expect 0, 0 and 3 to reach the footer on both paths. A second test should call showReport twice and check that the list still has two headers and one footer, with the title view before the report header. It is also worth checking that a refresh binds the report currently returned by listener.getReport(), not the one from the first display.

@@ -90,6 +90,13 @@
     public void showReport(ExerciseReport report) {
         super.showReport(report);
 
+        initReportBar();
+        ensureReportHeaders(report);
+        ensureReportFooter(report);
+        showKeypointTree(report);
+    }
+
+    private void initReportBar() {
         reportBar.setTitle("练习报告");
         reportBar.setListener(new TitleBar.EmptyTitleBarListener() {
             @Override
@@ -97,13 +104,14 @@
                 showShareDialog();
             }
         });
-
-        int headerCount = capacityTree.getHeaderViewsCount();
-        int footerCount = capacityTree.getFooterViewsCount();
-
-        // The header count is zero only on the first call, so repeated showReport calls do not
-        // stack duplicate headers. The title view is added first and the report header second.
-        if (headerCount == 0) {
+    }
+
+    /**
+     * The header count is zero only on the first call, so repeated showReport calls do not stack
+     * duplicate headers. The title view is added first and the report header second.
+     */
+    private void ensureReportHeaders(ExerciseReport report) {
+        if (capacityTree.getHeaderViewsCount() == 0) {
             titleView = new ReportTitleView(getFbActivity());
             titleView.setContent(
                     "练习类型：",
@@ -120,21 +128,28 @@
             report.setTrendLabel(getArguments().getString("trend.label"));
             reportHeader.render(report);
         }
-
-        if (footerCount == 0) {
+    }
+
+    /**
+     * Like the headers, the footer is added only on the first call. Later changes to the answer
+     * card go through refreshReport.
+     */
+    private void ensureReportFooter(ExerciseReport report) {
+        if (capacityTree.getFooterViewsCount() == 0) {
             reportFooter = new ExercisePaperReportFooter(getFbActivity());
             capacityTree.addFooterView(reportFooter, null, false);
-            // With no report config or no chapters array, the footer is bound with zero chapters.
-            int chapterSize = listener.getReportConfig() == null || listener.getReportConfig().getChapters() == null
-                    ? 0 : listener.getReportConfig().getChapters().length;
-            reportFooter.bind(report, chapterSize, answerCardListener);
+            bindReportFooter(report);
             if (listener.getRecLecture() != null) {
                 reportFooter.setLecture(listener.getRecLecture());
             }
         }
-
-        // A new adapter is created on every call. With no key points it has no nodes, but it is
-        // still set and notified.
+    }
+
+    /**
+     * A new adapter is created on every call. With no key points it has no nodes, but it is still
+     * set and notified.
+     */
+    private void showKeypointTree(ExerciseReport report) {
         final KeypointTreeAdapter adapter = new KeypointTreeAdapter(getActivity());
         capacityTree.setAdapter(adapter);
         if (!ArrayUtils.isEmpty(report.getKeypoints())) {
@@ -212,8 +227,24 @@
      * count from listener before rebinding.
      */
     private void refreshReport() {
-        ExerciseReport report = listener.getReport();
-        reportFooter.bind(report, listener.getReportConfig().getChapters().length, answerCardListener);
+        bindReportFooter(listener.getReport());
+    }
+
+    /**
+     * Binds the answer card for both the first display and a later refresh.
+     */
+    private void bindReportFooter(ExerciseReport report) {
+        reportFooter.bind(report, getReportChapterCount(), answerCardListener);
+    }
+
+    /**
+     * With no report config or no chapters array, the count is zero.
+     */
+    private int getReportChapterCount() {
+        if (listener.getReportConfig() == null || listener.getReportConfig().getChapters() == null) {
+            return 0;
+        }
+        return listener.getReportConfig().getChapters().length;
     }
 
     @Override
